The 2-D and 3-D norms in Mat are documented as using compensated summation, but they do not deliver the accuracy that promises. Each component is divided by the largest one, which rounds. The squares round and their error is never kept. In the 2-D case the compensation term is always zero. The result is multiplied back by max, which rounds again. Distances feed hit and range checks, so the norms should be accurate to about one unit in the last place, with exact Pythagorean cases staying exact. NaN, infinity and zero handling must stay as it is.

Both `hypot` overloads follow the same pattern. They filter NaN and infinity, take absolute values, find `max`, and return 0.0 early for an all-zero vector. They then divide every component by `max`, square it, and add the squares with a compensation variable `comp`, and finish with `Math.sqrt(sum) * max`. The NaN and infinity rules are sensible and already pinned by comments: an infinite component wins over NaN. Those stay. The weakness is in the arithmetic after the filters.

First, the compensation does less than the name suggests. In the 2-D body `sum` and `comp` start at 0.0, so the first step computes `pre = 0 + s`, which is exact, and `comp = pre - 0 - s` is exactly 0. The second addition is, as the comment says, left uncompensated. So in two dimensions `comp` is always zero and the "soma compensada" is an ordinary sum. The 3-D body captures only the rounding of the second addition. Neither version ever captures the rounding of a square, and that is usually the larger error.

Second, `a / max` is a real division and rounds whenever `max` is not a power of two. That rounding is then squared, which doubles its relative effect, and the final `* max` rounds once more. Counting it out, a 2-D norm goes through one rounded division, one rounded square, one rounded addition, a rounded square root and a rounded multiplication. The result is usually within an ulp or two, but not reliably so. Exact integer cases are not guaranteed. For (5, 12, 0) the old 3-D path computes 5/12, which is inexact, squares it, adds 1, takes the root and multiplies by 12. Whether that comes out as exactly 13 depends on how those roundings happen to fall.

The scaling itself is a good idea and I keep it. It stops squares of large inputs from overflowing and squares of tiny inputs from underflowing. The fix is to scale by a power of two, which is exact. `Math.getExponent(max)` gives the binary exponent, and `Math.scalb(x, -exp)` moves every component so that the largest lands in [1, 2). For a subnormal `max` the exponent reported is -1023. Scaling up by 2^1023 is still exact, and the largest component then lands somewhere below 2. Because `scalb` is exact in both directions, the final `Math.scalb(r, exp)` restores the magnitude without a further rounding. The only exceptions are a norm that overflows, which correctly becomes +infinity as it does today, and a norm that falls into the subnormal range, where it rounds once.

With all scaled components below 2, every square is below 4, the sum of three is below 12, and the root is below 4. Those bounds matter for the next step. I want each square as its rounded value plus its exact error. `Math.fma` would do that in one call. However, on hardware without a fused multiply-add it falls back to a very slow software path, and these norms run in the combat logic every tick. I therefore use the classic split: multiply by 2^27 + 1, which I keep in a private constant, to cut a double into two halves of 26 bits each. The products of the halves are exact, and the square's rounding error comes out exactly. The split multiplication cannot overflow because the values are below 4.

For the additions I use the two-sum error: with `t = s + p` and `bv = t - s`, the expression `(s - (t - bv)) + (p - bv)` is exactly what the addition lost, in any order of magnitude. Both error terms go into `comp`. After three squares, `sum + comp` represents the true sum of squares far more precisely than `sum` alone.

Taking `Math.sqrt(sum + comp)` would throw most of that away, because the addition rounds before the root sees it. So I add one Newton step measured against the unrounded quantity. I compute `r * r` as `rr` plus its exact error with the same split helper. The residual is `((sum - rr) - err) + comp`, and `r` becomes `r + resto / (2 * r)`. `sum - rr` is exact by the Sterbenz lemma, because `rr` lies within a factor of two of `sum`. That is why the residual keeps the tiny correction instead of cancelling it away. When the sum of squares is a perfect square, the residual is exactly 0 and `r` does not move.

Rather than keeping two copies of this machinery, both public methods keep their own filters and early returns and then hand off to one private core. That core takes the three non-negative components and the already-found `max`. The 2-D method passes 0.0 as the third component. Its square and both error terms are exactly zero, so the 2-D result is precisely the 2-D norm and not an approximation of it. The 3-D method passes its `c`. Passing `max` avoids finding it twice. I keep the helpers for the exact square error and the two-sum error as small pure static methods, so nothing allocates per call.

The zero early return must stay, but its reason changes. There is no longer a division by `max`. Instead, a zero `max` would make the Newton step divide by `2 * r` with `r` equal to 0, which gives NaN. I rewrite that comment so it remains true. I also rewrite the worked (3, 4) comment for the new scaling. The exponent of 4 is 2, so the scaled components are 0.75 and 1. The squares are 0.5625 and 1, exactly, the sum is 1.5625, the root is 1.25, the residual is 0, and scaling by 2^2 gives 5. The old path gave 5 here too, because 3/4 happens to be exact. For (5, 12, 0) the new path scales by 2^-3 to 0.625, 1.5 and 0. The squares 0.390625 and 2.25 are exact, the sum is 2.640625, its root is exactly 1.625, and scaling back gives 13 with no dependence on luck.

There are edge cases around tiny components. When one component is smaller than the largest by roughly 2^-1022 or more, scaling it down can land in the subnormal range and lose bits. Likewise, the low half of a split can underflow when squared. In both cases the lost amount is negligible against a largest square near 1, so the result is unaffected at double precision. I say so in a comment so nobody tries to fix it later. Negative zero is already turned into +0.0 by `Math.abs`, and the early return still gives 0.0 for it.

Callers are affected in a narrow way. The distance checks in the combat logic compare `hypot(dx, dz)` against ranges. Their results can now differ from today's in the last bit or so, which is the requested difference. Every value that was already correctly rounded stays the same, and NaN, infinity and zero behave exactly as they do now. The method signatures and names do not change. `Math.sqrt` remains correctly rounded by specification. The new steps are plain IEEE operations plus `getExponent` and `scalb`, so results stay deterministic across machines in keeping with the `StrictMath` trigonometry here. The doc comments say "com soma compensada". I extend them to state what is now actually guaranteed.

A test should pin several things. Pythagorean triples such as (3, 4), (5, 12), (8, 15) and (5, 12, 0) must be exact, scaled by large and tiny powers of two. An input like (1e300, 1e300) must not overflow, and a subnormal pair must give a nonzero result. The NaN and infinity rules must be unchanged, including (inf, NaN) giving +infinity and (1, NaN) giving NaN. Zero and negative zero must give 0.0. Finally, a randomized comparison against a `BigDecimal` reference should stay within one ulp for both overloads.

@@ -6,6 +6,9 @@
 public final class Mat {
     /** Graus para radianos. */
     public static final double RAD = Math.PI / 180;
+
+    /** 2^27 + 1: divide um double em duas metades de 26 bits para produtos exatos. */
+    private static final double CORTE = 134217729.0;
 
     private Mat() {}
 
@@ -37,7 +40,7 @@
         return (int) (long) x;
     }
 
-    /** Norma do vetor (2-D), com soma compensada. */
+    /** Norma do vetor (2-D), com soma compensada; erro de cerca de 1 ulp no máximo. */
     public static double hypot(double a, double b) {
         // An infinite component wins over NaN, so (inf, NaN) gives +infinity and (1, NaN) gives
         // NaN.
@@ -48,25 +51,14 @@
         b = Math.abs(b);
         double max = a > b ? a : b;
         if (max == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
-        // Returning early avoids 0/0 when scaling by max.
+        // Returning early avoids dividing by a zero root in the correction step.
         if (max == 0.0) return 0.0;
-        double sum = 0.0, comp = 0.0;
-        // Dividing by the largest component keeps every square within [0, 1], so large inputs
-        // cannot overflow. For (3, 4): max 4, squares 0.5625 + 1, sqrt 1.25 times 4 gives 5.
-        double n = a / max;
-        double s = n * n - comp;
-        double pre = sum + s;
-        comp = pre - sum - s;
-        sum = pre;
-        n = b / max;
-        s = n * n - comp;
-        pre = sum + s;
-        // The last addition needs no compensation update because nothing is summed after it.
-        sum = pre;
-        return Math.sqrt(sum) * max;
-    }
-
-    /** Norma do vetor (3-D), com soma compensada. */
+        // A zero third component adds an exact 0 everywhere, so this is the plain 2-D norm.
+        // For (3, 4): exponent 2, scaled 0.75 and 1, squares 0.5625 + 1, sqrt 1.25, times 4 gives 5.
+        return norma(a, b, 0.0, max);
+    }
+
+    /** Norma do vetor (3-D), com soma compensada; erro de cerca de 1 ulp no máximo. */
     public static double hypot(double a, double b, double c) {
         if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)) {
             return Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)
@@ -80,22 +72,58 @@
         if (c > max) max = c;
         if (max == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
         if (max == 0.0) return 0.0;
-        double sum = 0.0, comp = 0.0;
-        double n = a / max;
-        double s = n * n - comp;
-        double pre = sum + s;
-        comp = pre - sum - s;
-        sum = pre;
-        n = b / max;
-        s = n * n - comp;
-        pre = sum + s;
-        comp = pre - sum - s;
-        sum = pre;
-        n = c / max;
-        s = n * n - comp;
-        pre = sum + s;
-        sum = pre;
-        return Math.sqrt(sum) * max;
+        return norma(a, b, c, max);
+    }
+
+    /** Núcleo das normas: componentes finitos e não negativos; max > 0 é o maior deles. */
+    private static double norma(double a, double b, double c, double max) {
+        // Scaling by a power of two is exact, unlike dividing by max. The largest component lands
+        // in [1, 2), so every square stays below 4 and the sum of three below 12. A subnormal max
+        // reports exponent -1023 and is scaled up instead, which is exact as well.
+        int exp = Math.getExponent(max);
+        double x = Math.scalb(a, -exp);
+        double y = Math.scalb(b, -exp);
+        double z = Math.scalb(c, -exp);
+        // Each square is kept as its rounded value plus its exact error, and each addition
+        // records what it rounded away, so comp holds everything the running sum dropped.
+        double sum = x * x;
+        double comp = erroQuadrado(x, sum);
+        double p = y * y;
+        comp += erroQuadrado(y, p);
+        double t = sum + p;
+        comp += erroSoma(sum, p, t);
+        sum = t;
+        p = z * z;
+        comp += erroQuadrado(z, p);
+        t = sum + p;
+        comp += erroSoma(sum, p, t);
+        sum = t;
+        // One Newton step on the root, measured against sum + comp rather than the rounded
+        // total. r * r is split exactly, and sum - rr cancels without error because the two lie
+        // within a factor of two of each other. A perfect square leaves r untouched.
+        double r = Math.sqrt(sum + comp);
+        double rr = r * r;
+        double resto = ((sum - rr) - erroQuadrado(r, rr)) + comp;
+        r += resto / (2 * r);
+        // Scaling back is exact unless the norm overflows, which gives +infinity, or falls into
+        // the subnormal range, where it is rounded once.
+        return Math.scalb(r, exp);
+    }
+
+    /** Erro exato de v * v, sendo p o produto arredondado. */
+    private static double erroQuadrado(double v, double p) {
+        // v stays below 4 here, so the split cannot overflow. A component so small that lo * lo
+        // underflows contributes nothing measurable next to the largest square, which is near 1.
+        double t = CORTE * v;
+        double hi = t - (t - v);
+        double lo = v - hi;
+        return ((hi * hi - p) + 2 * hi * lo) + lo * lo;
+    }
+
+    /** O que a soma t = s + p arredondou, exato em qualquer ordem de grandeza. */
+    private static double erroSoma(double s, double p, double t) {
+        double bv = t - s;
+        return (s - (t - bv)) + (p - bv);
     }
 
     /** Diferença angular A − B, normalizada para [−180, 180). */
